While the KYC save action is loading, it shows the spinner next to the same "save" label it shows when idle, so the user cannot tell from the text that saving is under way. Callers should be able to give a separate label for the loading state. Existing callers that give none must keep today's label.

The loading branch also opens a replace group and never closes it. This leaves the composition unbalanced, which can break it when loading turns on or off. The file header also describes a linear indicator drawn below, which is not what the code draws.

The content lambda has two branches keyed on `loading`. The idle branch opens the replace group 937885899 and closes it at once, so the idle pass still leaves a group at that position. The loading branch opens 937726373 and draws `ProgressJ.CircularProgressIndicator` with a modifier padded 16 on every side, then `PaddedBoxHelper.PaddedBox` with 8. It never calls `endReplaceGroup`. After either branch, `M3Text.Text` draws the text of `R.string.portal_sms_save_kyc` in both states.

The missing `endReplaceGroup` is the real defect. Compose expects every start to have a matching end inside the same restartable lambda. Without it, the label's slots sit inside the loading group, and the lambda's own group end closes the wrong group. Switching between `loading == true` and `loading == false` then compares a group layout that differs in depth, not only in key. The runtime will probably fail on this or corrupt state. The comment above the branch claims the two keys keep the indicator's slots apart, and that only holds once the group is closed. The fix is one call to `composer2.endReplaceGroup()` right after `PaddedBox`, inside the loading branch. The label then stays outside both groups and keeps the same slot in either state.

The second gap is the label itself. Under the current lines, `loading = true` renders spinner, spacer and the save text, and `loading = false` renders only the save text. The words are the same in both states. I want callers to be able to pass a string resource for the loading state. This stays a constructor argument, stored in a public final field next to `loading`, because this class captures everything it renders in its fields. The one-argument constructor must keep working exactly as now. So it delegates with `R.string.portal_sms_save_kyc` as the loading label, and both states render the same text as today.

I considered using 0 to mean "no loading label given" and falling back inside `invoke`. I rejected it because it makes rendering depend on a magic resource id. Delegating from the old constructor keeps `invoke` simple and needs no sentinel. Inside `invoke`, the label id becomes `this.loading ? this.loadingLabelRes : R.string.portal_sms_save_kyc`. That id goes to the same `stringResource(..., composer2, 0)` call with the same `M3Text.Text` arguments. The text call stays at the same position in both states, so toggling `loading` only changes its string, not its identity.

Examples of the new behaviour follow. `new KycStepContent(true)` renders the indicator, the 8 box and the save text, now with balanced groups. `new KycStepContent(true, someResId)` renders the same indicator and box, followed by the text of `someResId`. `new KycStepContent(false, someResId)` renders only the save text, because the loading label is ignored when idle.

The file header is also wrong. It talks about a linear progress indicator with the box below it. The code calls `CircularProgressIndicator`, and the content runs in a `RowScope`, so the pieces are laid out in sequence along the row rather than stacked. I will correct the header and mention the optional loading label. I will also adjust the label comment so it says which resource each state uses. The skip comment and the trace calls stay as they are.

A test should compose the content with `loading` toggled back and forth. It should check that no group-mismatch error occurs and that the label node keeps its identity. It should also check three label cases: the save text for the one-argument constructor in both states, the custom text only while loading, and the save text when idle even with a custom loading label.

@@ -1,6 +1,7 @@
 /*
- * Content for the KYC save action. While loading, it shows a linear progress indicator padded 16
- * on every side and a box of 8 below it, above the save label; otherwise it shows only the label.
+ * Content for the KYC save action. While loading, it shows a circular progress indicator padded 16
+ * on every side followed by a box of 8 along the row, then the loading label (the save label
+ * unless a caller supplies another); otherwise it shows only the save label.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
     public final boolean loading;
 
+    /** String resource shown as the label while loading; the save label unless given. */
+    public final int loadingLabelRes;
+
     public KycStepContent(boolean loading) {
+        this(loading, R.string.portal_sms_save_kyc);
+    }
+
+    public KycStepContent(boolean loading, int loadingLabelRes) {
         this.loading = loading;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     @Override
@@ -36,12 +45,14 @@
             }
             if (this.loading) {
                 // The loading and idle branches use different replace-group keys, so the
-                // indicator's slots are kept apart from the idle branch's group.
+                // indicator's slots are kept apart from the idle branch's group. The group is closed
+                // before the label so the label sits outside it in both states.
                 composer2.startReplaceGroup(937726373);
                 Modifier.Companion baseModifier = Modifier.Companion;
                 Modifier paddingRtlAll = PaddingModifiers.paddingRtlAll(baseModifier, 16.0f);
                 ProgressJ.CircularProgressIndicator(paddingRtlAll, 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
                 PaddedBoxHelper.PaddedBox(baseModifier, 8.0f, composer2, 6);
+                composer2.endReplaceGroup();
             } else {
                 // An empty group, so the idle pass still opens and closes a group at this
                 // position.
@@ -49,8 +60,9 @@
                 composer2.endReplaceGroup();
             }
             // The label is drawn in both states; when loading it comes after the indicator and the
-            // box.
-            M3Text.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.portal_sms_save_kyc, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+            // box and uses the loading label, otherwise the save label.
+            int labelRes = this.loading ? this.loadingLabelRes : R.string.portal_sms_save_kyc;
+            M3Text.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
